The HTML export tests share one project, and the Play Sound test adds its sound to it. Any export that runs afterwards carries that sound too, so what the other tests check depends on the order they run in, and none of them notices. Exporting a sound to an FTP server is also never tested. Each test should start from an unchanged project. Exports of a project without sounds should be shown to contain none. A Play Sound object should be checked as thoroughly on the server as in a local folder, along with the rest of the exported site.

The site lives in a static field that makeProject fills once, under BeforeClass. The sound test takes the picture on the first page, fetches the actions of its click and calls addAction with an enabled SoundActionEditor. Nothing takes that action off again, so from then on the project of the whole class is a project with a sound. The field's own comment says as much.

That makes the other tests mean different things on different runs. If the folder test runs first, it exports a silent site. If it runs after the sound test, its index page has a click such as onclick="playSound('sound3')" and an AUDIO element to go with it. It calls exportTo and checkExport either way, and neither the test nor its comments say which of the two sites it is meant to be looking at.

There is a second gap next to it. The FTP test exports with true as the second ExportHTML argument and answers with chooseOnServer, but it never sets up a sound itself. Only an unlucky order would put one in the upload, and even then the test does not compare the sound file that arrives. The byte-for-byte comparison exists only inside the sound test, which exports to a local folder.

The direct cure for the first problem is to build the project before each test instead of once. I considered having the sound test take its action off again in a finally block, but that depends on a removal call I would have to find on SiteAction, and it would protect only against this one change. A new project protects against whatever a later test does to its site.

The cost is that TestProject.make runs once per test. The class already calls it with no arguments and stores what it returns, so it is probably an ordinary factory that can be called repeatedly. That assumption still has to be checked by running the class as a whole, since a fixed output folder inside it would show up there.

I keep the field static although makeProject becomes an instance method, as JUnit requires for Before. The helper exportTo is static and reads the field, and so does the export job. Passing a Site through every helper would touch more signatures for no gain, because the tests of one class run one after another and each calls finish on its export before it ends.

Three places now spell out the same anonymous Choosers.Job, differing only in the boolean handed to ExportHTML. A server export with a sound would need a fourth. I prefer one startExport that takes that boolean, with exportTo and a matching exportToServer on top of it. The test that answers no to the existing folder also uses startExport, because it has to click a button between choosing the folder and finishing.

One detail of startExport deserves care. The code builds the job, then answers the chooser, then calls finish, so the job's work probably begins as soon as the object is constructed. The boolean is a captured final parameter, and the compiler stores captured values before the superclass constructor runs, so the work cannot see a default false in place of true. The order for the caller stays the same: start, answer, finish.

The sound test then splits naturally. Preparing the click becomes addSoundToPicture, and reading the result becomes checkSound, which takes the exported folder and the original WAV file. With that split the local and the server test differ only in how they export. exportToServer returns the site folder under server.root, which the FTP test already treats as a local folder, so the same checks apply to both without any download.

For a page with onclick="playSound('sound3')" and an AUDIO element with ID sound3 and SRC media/beep.wav, the present lines capture sound3, find the element, and compare media/beep.wav with the source file. checkSound does exactly that and keeps all three assertions. It adds that no second element carries the same ID, since a click that names sound3 must lead to one sound only. It also requires the second page, whose objects were given no sound, to stay silent.

Both sound tests also call checkExport. Under the shared project, a run in the right order would check a site with a sound in it by accident. Once each test has its own project, that combination would vanish unless somebody asks for it, so I ask for it explicitly. The sound has to come in addition to the pages, pictures and script, and must not displace any of them.

The folder and FTP tests get the opposite check, checkNoSound. Take the order in which the sound test runs before the folder test. Today the folder test exports an index page holding playSound('sound3') and says nothing about it. With the new lines the project is new, the page has no such click, and if one ever appeared again, checkSilent would fail and print the page. It looks for the AUDIO element as well as the call, because either one alone would be a leftover. It also looks through the media folder for a .wav file, which catches a sound copied without being referenced.

There are limits I accept. The WAV file is a quarter second of silence, so it holds little that a text-mode transfer would mangle, and the comparison mainly proves that the right file arrives complete. I leave beep as it is, because HSInputStreamTest uses it for its own sound, and waitForPage keeps its behaviour too, since ExportWebReadyTest and HSInputStreamTest wait for their pages with it.

What the tests should pin down in the end is simple to state. A project without a Play Sound object exports silently to a folder and to a server. A project with one gets a click, a single matching element and an identical file in both places, on the page that has the object and not on the other. None of these results may depend on which test ran before. The comments that describe a shared, changing site become false, so the one at the top of the file and the one on the field have to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Exports the TestProject site as web pages and checks what is written. Each export is a
- * Choosers.Job whose work builds an ExportHTML. The test then answers the chooser with choose, or
- * with chooseOnServer for FTP, and calls finish. checkExport, checkPicture and waitForPage then
- * read the written files from disk, polling until each page ends with </HTML>. makeProject builds
- * the site once for the class, and the sound test adds an action to that shared site, so any
- * export run after it also carries the sound.
+ * Choosers.Job from startExport, whose work builds an ExportHTML. The chooser is then answered
+ * with choose, or with chooseOnServer for FTP, and finish is called. checkExport, checkPicture,
+ * checkSound, checkNoSound and waitForPage then read the written files from disk, polling until
+ * each page ends with </HTML>. makeProject builds a new site before every test, so the sound that
+ * addSoundToPicture puts into a site never reaches the export of another test.
  */
 package Wolf.io;
 
@@ -32,7 +32,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import localization.Local;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,13 +41,15 @@
  */
 public class ExportHTMLTest {
 	/**
-	 * Shared by every test in the class, and changed by
-	 * aPlaySoundObjectGetsItsSoundElementAndFile.
+	 * The project of the running test, which may change it freely. It is static because the static
+	 * helpers below export it.
 	 */
 	static Site site;
 
-	@BeforeClass
-	public static void makeProject() throws Exception {
+	// This runs before every test and not once for the class, so that no test exports what
+	// another one has added to its project.
+	@Before
+	public void makeProject() throws Exception {
 		site = TestProject.make();
 	}
 
@@ -58,6 +60,7 @@
 		File dir = new File(newFolder(), "site");
 		exportTo(dir);
 		checkExport(dir);
+		checkNoSound(dir);
 	}
 
 	@Test
@@ -66,18 +69,9 @@
 		// leave a logged-in client behind for the next one.
 		TestServer server = new TestServer();
 		try {
-			Choosers.Job export = new Choosers.Job() {
-				public void work() throws Exception {
-					// The second argument is true here, where the chooser is answered with
-					// chooseOnServer, and false in the folder exports.
-					new ExportHTML(site, true);
-				}
-			};
-			Choosers.chooseOnServer(server.host, TestServer.USER, TestServer.PASSWORD, "site");
-			export.finish();
-			// server.root is the FTP user's home folder on local disk, so the uploaded files are
-			// checked like a local export.
-			checkExport(new File(server.root, "site"));
+			File dir = exportToServer(server);
+			checkExport(dir);
+			checkNoSound(dir);
 		} finally {
 			server.stop();
 		}
@@ -88,11 +82,7 @@
 		// Unlike the other exports, this chooses a folder that already exists, and that existing
 		// folder leads to the question dialog.
 		final File dir = newFolder();
-		Choosers.Job export = new Choosers.Job() {
-			public void work() throws Exception {
-				new ExportHTML(site, false);
-			}
-		};
+		Choosers.Job export = startExport(false);
 		Choosers.choose(dir);
 		// This waits for a window showing the localized dlgAllNoButton label and clicks that
 		// button. The folder must then still have zero entries.
@@ -105,34 +95,61 @@
 	public void aPlaySoundObjectGetsItsSoundElementAndFile() throws Exception {
 		// The WAV file gets its own temporary folder, apart from the export folder chosen below.
 		File wav = beep(newFolder());
-		// as the action editor adds it to the picture's click
+		addSoundToPicture(wav);
+		File dir = new File(newFolder(), "site");
+		exportTo(dir);
+		// The sound comes in addition to the pages, pictures and script, not in place of any.
+		checkExport(dir);
+		checkSound(dir, wav);
+	}
+
+	@Test
+	public void aPlaySoundObjectIsUploadedToAnFTPServer() throws Exception {
+		File wav = beep(newFolder());
+		addSoundToPicture(wav);
+		TestServer server = new TestServer();
+		try {
+			File dir = exportToServer(server);
+			checkExport(dir);
+			checkSound(dir, wav);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A Play Sound object, as the action editor adds it to the click of the first page's picture. */
+	static void addSoundToPicture(File wav) throws Exception {
 		SiteAction click = ((PageGraphic) site.getPage(0).getItems(5)[0].getObject()).getButtonActions().getActions();
 		SoundActionEditor sound = (SoundActionEditor) new SoundActionEditor().getAction(site, click);
 		sound.setSoundURL(wav.toURI().toURL());
 		sound.setEnabled(true);
 		click.addAction(sound);
-		File dir = new File(newFolder(), "site");
-		exportTo(dir);
-		String index = waitForPage(new File(dir, "index.html"));
-		// group(1) is the sound's ID. For example, onclick="playSound('sound3')" gives sound3,
-		// which then selects the matching AUDIO element.
-		Matcher play = Pattern.compile("onclick=\"playSound\\('(sound\\d+)'\\)\"").matcher(index);
-		assertTrue(index, play.find());
-		// This matches only the AUDIO element whose ID equals the one the click plays, and
-		// captures its SRC under media/.
-		Matcher element = Pattern.compile("<AUDIO ID=\"" + play.group(1) + "\"[^>]* SRC=\"(media/[^\"]+)\"").matcher(index);
-		assertTrue(index, element.find());
-		// The exported sound must be a byte-for-byte copy of beep.wav.
-		assertTrue(Arrays.equals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(dir, element.group(1)).toPath())));
+	}
+
+	/** Starts an export of the project. The caller answers its chooser and then calls finish. */
+	static Choosers.Job startExport(final boolean onServer) throws Exception {
+		return new Choosers.Job() {
+			public void work() throws Exception {
+				// The second argument is true where the chooser is answered with chooseOnServer,
+				// and false in the folder exports.
+				new ExportHTML(site, onServer);
+			}
+		};
+	}
+
+	/** The export into the folder "site" on the server. Returns that folder. */
+	static File exportToServer(TestServer server) throws Exception {
+		Choosers.Job export = startExport(true);
+		Choosers.chooseOnServer(server.host, TestServer.USER, TestServer.PASSWORD, "site");
+		export.finish();
+		// server.root is the FTP user's home folder on local disk, so the uploaded files are
+		// checked like a local export.
+		return new File(server.root, "site");
 	}
 
 	/** File > Export > Web Pages... into this folder, chosen in the file chooser. */
 	static void exportTo(File dir) throws Exception {
-		Choosers.Job export = new Choosers.Job() {
-			public void work() throws Exception {
-				new ExportHTML(site, false);
-			}
-		};
+		Choosers.Job export = startExport(false);
 		Choosers.choose(dir);
 		export.finish();
 	}
@@ -189,6 +206,41 @@
 		return picture.group(1);
 	}
 
+	/** The sound of addSoundToPicture: played by a click on index.html, with its file in media. */
+	static void checkSound(File dir, File wav) throws Exception {
+		String index = waitForPage(new File(dir, "index.html"));
+		// group(1) is the sound's ID. For example, onclick="playSound('sound3')" gives sound3,
+		// which then selects the matching AUDIO element.
+		Matcher play = Pattern.compile("onclick=\"playSound\\('(sound\\d+)'\\)\"").matcher(index);
+		assertTrue(index, play.find());
+		// This matches only the AUDIO element whose ID equals the one the click plays, and
+		// captures its SRC under media/.
+		Matcher element = Pattern.compile("<AUDIO ID=\"" + play.group(1) + "\"[^>]* SRC=\"(media/[^\"]+)\"").matcher(index);
+		assertTrue(index, element.find());
+		String src = element.group(1);
+		// A second element with this ID would leave open which sound the click plays.
+		assertFalse(index, element.find());
+		// The exported sound must be a byte-for-byte copy of the original.
+		assertTrue(Arrays.equals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(dir, src).toPath())));
+		// Nothing on the second page was given a sound.
+		checkSilent(waitForPage(new File(dir, "page2.html")));
+	}
+
+	/** The export of a project without Play Sound objects: silent pages and no sound file. */
+	static void checkNoSound(File dir) throws Exception {
+		checkSilent(waitForPage(new File(dir, "index.html")));
+		checkSilent(waitForPage(new File(dir, "page2.html")));
+		String[] media = new File(dir, "media").list();
+		for (int m = 0; m < media.length; m++)
+			assertFalse(media[m], media[m].endsWith(".wav"));
+	}
+
+	/** The page's text has neither a sound element nor a call that plays one. */
+	static void checkSilent(String page) {
+		assertTrue(page, page.indexOf("<AUDIO") < 0);
+		assertTrue(page, page.indexOf("playSound(") < 0);
+	}
+
 	/** A quarter second of silence in beep.wav in the folder. */
 	public static File beep(File dir) throws Exception {
 		File wav = new File(dir, "beep.wav");
